The JDBC timing test registers useconnpool as an optional metric property, so collections expect it, but the test definition has no matching property. Users creating a JDBC test therefore get no field for choosing whether the beacon uses a connection pool. The test definition should offer this as an optional setting next to the other connection settings, and the comments that describe the mismatch should no longer claim it.

Today insertTest builds three property groups. The Database group holds connstring at display order 0 and classstring at display order 1, and the Credentials group holds username, password and role. addQueryDescriptor registers nine metric properties for jdbc_response. Seven of them line up with those test properties or with the TxnName and BeaconName entries. The last one, useconnpool, is registered with setOptional(true), and its comment says outright that it has no counterpart among the test properties. So the metric side accepts a value the definition can never supply, and the option stays out of reach from the test's own property pages.

The fix is a seventh TestProperty named useconnpool. It belongs in the Database group, because pooling is a property of how the connection is opened. It takes display order 2, after classstring, which fits the rule that properties restart their order at 0 within each group. I copy role's pattern instead of the other properties. Role is the one optional metric property that already has a test property, and it is added with addLevel("TXN", true). Giving useconnpool the same true flag keeps the pairing of optional metric property and true level flag consistent. The property type stays 1 and varies-per-beacon stays false, like every other property here. I add no widget qualifiers, since only the statement property uses them and I have no evidence of what a boolean-style widget would need. The display ID JDBC_USECONNPOOL follows the JDBC_ prefix convention. The resource bundle probably needs an entry under that key, and that still has to be checked in the resource file.

Several comments become false once the property exists, and each gets reworded. The Credentials comment says role is the only property added with true as the level flag. In addQueryDescriptor, the TxnName comment says the names mirror the test properties "apart from useconnpool". The role metric property comment calls its level flag "distinct". The useconnpool comment says it has no counterpart. After the rewording they describe role and useconnpool as the two optional properties that share the true flag. The metric properties themselves, their order and their optional flags stay exactly as they are.

For example, a test created today from the Database group offers two fields: Connection String (order 0) and Class String (order 1). With the new property, the same group offers three: Connection String at 0, Class String at 1 and Use Connection Pool at 2. The Credentials group is unchanged at username 0, password 1, role 2. Nothing else passed to TestMetadataUtil.insertTest changes. The promotions, thresholds and the eleven-column metric are the same. The SeedMetadata caller still calls insertTest(conn) and addQueryDescriptor(conn) with the same signatures.

A test should check that, after seeding, the Database group holds three properties. It should check that useconnpool sits at display order 2 with level TXN and the true flag. It should check that every metric property name except TxnName and BeaconName now has a test property of the same name.

@@ -96,6 +96,18 @@
 
         pg.addProperty(prop);
 
+        prop = new TestProperty();
+        prop.setPropertyName("useconnpool");
+        prop.setDisplayName("Use Connection Pool");
+        prop.setDisplayID("JDBC_USECONNPOOL");
+        prop.setPropertyType(1);
+        // Like role, useconnpool is optional, so it takes true as its level flag.
+        prop.addLevel("TXN", true);
+        prop.setVariesPerBeacon(false);
+        prop.setDisplayOrder(2);
+
+        pg.addProperty(prop);
+
         // Credentials Group
         pg = new TestPropertyGroup();
         pg.setGroupName("Credentials");
@@ -133,8 +145,8 @@
         prop.setDisplayName("Role");
         prop.setDisplayID("JDBC_ROLE");
         prop.setPropertyType(1);
-        // Role is the only property added with true as the level flag, and it is also one of the
-        // two metric properties addQueryDescriptor registers as optional.
+        // Role and useconnpool are the only properties added with true as the level flag, and
+        // they are also the two metric properties addQueryDescriptor registers as optional.
         prop.addLevel("TXN", true);
         prop.setVariesPerBeacon(false);
         prop.setDisplayOrder(2);
@@ -264,7 +276,7 @@
         prop.setTypeMetaVer(new Version("3.0"));
         prop.setMetricName("jdbc_response");
         // TxnName and BeaconName have no matching TestProperty in insertTest. The other names
-        // mirror the test properties defined there, apart from useconnpool.
+        // mirror the test properties defined there.
         prop.setPropertyName("TxnName");
         prop.setScope("USER");
         prop.setOptional(false);
@@ -333,7 +345,8 @@
         prop.setMetricName("jdbc_response");
         prop.setPropertyName("role");
         prop.setScope("USER");
-        // Role is optional here, matching its distinct level flag in insertTest.
+        // Role is optional here, matching the true level flag it shares with useconnpool in
+        // insertTest.
         prop.setOptional(true);
         metricProperties.add(prop);
 
@@ -343,8 +356,8 @@
         prop.setMetricName("jdbc_response");
         prop.setPropertyName("useconnpool");
         prop.setScope("USER");
-        // useconnpool is optional and has no counterpart among the test properties built in
-        // insertTest.
+        // useconnpool is optional, matching the TestProperty of the same name that insertTest
+        // adds to the Database group.
         prop.setOptional(true);
         metricProperties.add(prop);
 
